Stores whose opening slot ends at midnight or later get the wrong status. With "19:00 - 00:00" or "18:00 - 02:00" the store shows as closed all evening, and after midnight it still shows as closed although yesterday's slot is running. The status should say open, with the slot's end time, until that slot really ends, and yesterday's extraordinary entry should count as today's does. Yesterday and tomorrow should be the neighbouring calendar days even when the clocks change. Slots with equal bounds, ordinary daytime slots and existing callers of the status calculation must keep working as they do.

The status calculation compares minutes since midnight. For each of today's slots it turns both bounds into minutes and asks whether the current minute is at or after the start and before the end. That is right as long as the end is a larger number than the start, and it silently fails whenever the slot reaches midnight.

Take a store with "19:00 - 00:00" today and "08:00 - 13:00" tomorrow, looked at at 20:00. The current minute is 1200, the start is 1140 and the end is 0. The test 1200 < 0 is false, so the slot does not match, and the only gap runs from midnight to 19:00, which does not contain 1200 either. The result is the last outcome in the method's own comment: tomorrow's time, here "08:00", with the flags false and true. The store is open and the screen gets the data for a closed one.

The hours after midnight are wrong for a second reason. With "18:00 - 02:00" every day, at 01:15 the current minute is 75. Today's slot starts at 1080, so it cannot match, and the gap that starts at 00:00 yields "18:00" with both flags false. The slot that is really running belongs to yesterday, and getOpeningStatus receives only today's and tomorrow's text. No amount of care with today's numbers can repair that; the method needs to know about the day before.

So there are two parts to the work. An end that is earlier than its start has to be read as lying on the following day, and yesterday's slots have to be checked for a tail that reaches into today. I put the first rule into one small helper, getSlotEnd, which adds 1440 when the end is the smaller number. "19:00 - 00:00" then ends at 1440 and "18:00 - 02:00" at 1560. Today's loop keeps its comparison exactly as it stands and only gets a better end.

For yesterday, findOvernightEnd moves the current minute onto yesterday's scale by adding the same 1440 and compares it with the slot end. At 01:15 that is 1515 < 1560, so the answer becomes "02:00" with the flags true and false. At 02:00 sharp it is 1560 < 1560, which is false, so the end stays exclusive as it is for daytime slots and the store goes back to showing "18:00". A slot whose end is later than its start never reaches 1440, so ordinary slots of yesterday cannot match. A slot ending exactly at midnight gives 1440 and does not match either.

The alternative would be to split an overnight slot into two ordinary ones when the text is read, "18:00 - 00:00" and "00:00 - 02:00". That still needs an exception for the midnight end, and in the evening it would report "00:00" as the closing time where the visitor wants "02:00". Keeping the slot whole and returning its own end text avoids both.

The order of the checks matters. Today's own slots are tried first, so wherever one of them matches now, the same result comes back. Yesterday's tail comes next, and only then the gaps, because the first gap begins at 00:00 and would otherwise claim the early hours before the tail is seen. The tail check also has to sit outside the condition on today's text. If today has no slots at all, a slot begun yesterday evening still runs to its end, and leaving the check inside would lose exactly that case.

Yesterday's text should go through getExtraordinaryTime like the other two days, so that an exceptional entry for yesterday replaces the weekly slots. If yesterday was an exceptional closure, its weekly late slot must not make the store look open at one in the morning. The existing comment says a matching entry replaces the default, and I rely on that for the third day as well.

Finding yesterday's date exposes the way tomorrow is found: by adding exactly 24 hours. On the days when the clocks change that can miss by a day. Half an hour after midnight following a 23-hour day, going back 24 hours lands at 23:30 two days earlier, which is precisely the time of night this check is for. I therefore step the Calendar by its day field for both neighbours. Tomorrow gets the same correction: early on a 25-hour day, adding 24 hours can still be today. The current minute and all three dates now come from one Calendar reading, and TimeUnit is no longer needed.

The public getOpeningStatus with three parameters may well have callers elsewhere, so it stays and hands over to a version that also takes yesterday's slots. Such callers get the evening fix for nothing, and after midnight they benefit only when an extraordinary entry for yesterday exists, since they never supply yesterday's weekly text. What I know of the rest of the program is that ProtoConfigurator passes the class object along; nothing about that use changes.

In toPdvOpeningInfo the status is chosen by a seven-way nested conditional, with a pair of getters in each branch. Adding a third getter to every branch would make it very hard to check that each day has the right neighbours. I replace it with a lookup from day number to slot text and work out the previous and next day with a wrap at 1 and 7. On Sunday, day 1, the previous day is 7 and the next is 2, so the status uses Saturday, Sunday and Monday. The conditional's last branch, an empty status for a day outside 1 to 7, cannot occur with a value from Calendar, and the lookup refuses such a number instead.

Equal bounds need a decision. "00:00 - 00:00" could mean open all day or closed all day, and the text does not say which. Today such a slot never matches, because no minute is both at or after and before the same number. I leave it so by adding a day only when the end is strictly earlier. "00:00 - 24:00" probably parses to the same pair of zeros, so it is left alone too. A mistyped pair such as "15:00 - 08:00" will now count as an overnight slot, which is the only sensible reading of that text.

Malformed text deserves a thought because yesterday's is now read too. A slot without a second bound makes today's loop fail on the missing element, and I do not change that. It should not start failing on the day after as well, so findOvernightEnd passes over anything with fewer than two bounds. That also covers a day with no slots, whose text is empty. Bounds that are present but unreadable still throw ParseException, as the comment on parseTimeToMinutes promises.

Tests should pin the evening and the small hours separately: "19:00 - 00:00" at 20:00 gives "00:00" and open, "18:00 - 02:00" gives "02:00" and open at both 23:00 and 01:15, and at 02:00 it is closed until "18:00". They should also cover an empty today after a late yesterday, an exceptional closure yesterday, the Sunday and Saturday wraps, equal bounds, and an ordinary two-slot day to show that nothing moves there. Since the method reads the clock itself, the tests will probably have to build the slot text around the current time or control the clock from outside.

@@ -2,7 +2,7 @@
  * Converts store detail data into display models for opening status, weekly hours, exceptional
  * days and services, and also holds three unrelated helpers: a range walk over nested maps, a
  * page-load check and a database file move. In toPdvOpeningInfo, extraordinary entries are
- * filtered and today's and tomorrow's slot text is sent to getOpeningStatus, which uses
+ * filtered and slot text for yesterday, today and tomorrow goes to getOpeningStatus, which uses
  * getExtraordinaryTime and parseTimeToMinutes. It then formats the week with parseTimeSlots and
  * converts exceptional days with toExtraordinaryOpeningInfo. Slot text is expected as HH:mm bounds
  * joined by " - ", with slots separated by " ; ". Checked parse failures leave unchanged through
@@ -45,9 +45,10 @@
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.concurrent.TimeUnit;
 
 public abstract class OpeningHoursKt {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Walks from start toward end by jumps through container.a, which maps a position to a TreeMap
      * of target position to value. Each jump takes the target closest to end: going up, the
@@ -205,38 +206,57 @@
     }
 
     /**
-     * Today's and tomorrow's text comes from getExtraordinaryTime, so a matching extraordinary
-     * entry replaces the default slots. There are three outcomes. Inside a slot gives (end time,
-     * true, false). Inside a gap gives (next start, false, false). Anything else gives (tomorrow's
-     * time or "", false, true).
+     * Status for callers that do not hold yesterday's weekly slots. Yesterday then counts only
+     * through a matching extraordinary entry.
      */
     public static final StoreStatusData getOpeningStatus(ArrayList extraordinaryOpenings, String timeSlotsToday, String timeSlotsTomorrow) {
-        Date date = new Date();
-        long time = date.getTime();
-        // Tomorrow is taken as exactly 24 hours after now.
-        long tomorrowTime = TimeUnit.DAYS.toMillis(1L) + time;
-        Date date2 = new Date(tomorrowTime);
+        return getOpeningStatus(extraordinaryOpenings, "", timeSlotsToday, timeSlotsTomorrow);
+    }
+
+    /**
+     * The text of all three days comes from getExtraordinaryTime, so a matching extraordinary
+     * entry replaces the default slots. There are three outcomes. Inside one of today's slots, or
+     * inside a slot that began yesterday and runs past midnight, gives (end time, true, false).
+     * Inside a gap gives (next start, false, false). Anything else gives (tomorrow's time or "",
+     * false, true).
+     */
+    public static final StoreStatusData getOpeningStatus(ArrayList extraordinaryOpenings, String timeSlotsYesterday, String timeSlotsToday, String timeSlotsTomorrow) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = calendar.getTime();
+        // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE, so now counts minutes since
+        // midnight; 14:30 gives 870.
+        int now = calendar.get(11) * 60 + calendar.get(12);
+        // Field 5 is DAY_OF_MONTH. Stepping by calendar day instead of 24 hours stays right when
+        // the clocks change and a day lasts 23 or 25 hours.
+        calendar.add(5, 1);
+        Date date2 = calendar.getTime();
+        calendar.add(5, -2);
+        Date yesterday = calendar.getTime();
         String extraordinaryTime = getExtraordinaryTime(date, extraordinaryOpenings, timeSlotsToday);
         String extraordinaryTime2 = getExtraordinaryTime(date2, extraordinaryOpenings, timeSlotsTomorrow);
+        String yesterdayTime = getExtraordinaryTime(yesterday, extraordinaryOpenings, timeSlotsYesterday);
         // Today's slots are examined only when oa0.h_2.G is false for today's text.
         if (!oa0.h_2.G(extraordinaryTime)) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE, so now counts minutes since
-            // midnight; 14:30 gives 870.
-            int hourMinutes = calendar.get(11) * 60;
-            int now = calendar.get(12) + hourMinutes;
             for (String slot : (List<String>) oa0.h_2.Q(extraordinaryTime, new String[]{" ; "})) {
                 List bounds = oa0.h_2.Q(slot, new String[]{" - "});
                 String from = (String) bounds.get(0);
                 String to = (String) bounds.get(1);
                 int fromMinutes = parseTimeToMinutes(from);
-                int toMinutes = parseTimeToMinutes(to);
+                int toMinutes = getSlotEnd(fromMinutes, to);
                 // The start is inclusive and the end exclusive. For "08:00 - 13:00 ; 15:00 -
                 // 19:30", 12:59 (779) returns "13:00", while 13:00 (780) does not match.
                 if (fromMinutes <= now && now < toMinutes) {
                     return new StoreStatusData(to, true, false);
                 }
             }
+        }
+        // Checked before the gaps, since the first gap starts at 00:00 and would hide it, and also
+        // when today has no slots of its own.
+        String overnightEnd = findOvernightEnd(yesterdayTime, now);
+        if (overnightEnd != null) {
+            return new StoreStatusData(overnightEnd, true, false);
+        }
+        if (!oa0.h_2.G(extraordinaryTime)) {
             // Closed intervals between today's slots, starting from midnight.
             ArrayList gaps = h70.q_2.s0(oa0.h_2.Q(extraordinaryTime, new String[]{" - "}));
             String firstOpening = (String) h70.q_2.F(gaps);
@@ -350,6 +370,38 @@
     }
 
     /**
+     * Returns the end of a slot in minutes, counted from midnight of the day the slot starts on.
+     * An end earlier than the start lies on the next day, so "19:00 - 00:00" ends at 1440 and
+     * "18:00 - 02:00" at 1560. Equal bounds are left alone and make an empty slot.
+     */
+    private static int getSlotEnd(int fromMinutes, String to) {
+        int toMinutes = parseTimeToMinutes(to);
+        return toMinutes < fromMinutes ? toMinutes + MINUTES_PER_DAY : toMinutes;
+    }
+
+    /**
+     * Returns the end time of the slot in yesterday's text that is still running at now, given in
+     * minutes after today's midnight, or null when there is none.
+     */
+    private static String findOvernightEnd(String timeSlots, int now) {
+        for (String slot : (List<String>) oa0.h_2.Q(timeSlots, new String[]{" ; "})) {
+            List bounds = oa0.h_2.Q(slot, new String[]{" - "});
+            // Text without a pair of bounds, such as that of a closed day, has nothing to run on.
+            if (bounds.size() < 2) {
+                continue;
+            }
+            int fromMinutes = parseTimeToMinutes((String) bounds.get(0));
+            String to = (String) bounds.get(1);
+            // On yesterday's scale now lies one day further on, which only a slot running past
+            // midnight can reach.
+            if (now + MINUTES_PER_DAY < getSlotEnd(fromMinutes, to)) {
+                return to;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts "HH:mm" into minutes after midnight through a Calendar; "08:30" gives 510.
      * Unreadable text throws ParseException, and a null parse result falls back to the current
      * time.
@@ -511,8 +563,11 @@
         TypeDTO type = pdvDetailDTO.getType();
         String description = type != null ? type.getDescription() : null;
         String city = pdvDetailDTO.getCity();
-        // dayOfWeek follows Calendar, where 1 is Sunday. On Sunday the next-day slots are Monday's.
-        StoreStatusData openingStatus = dayOfWeek != 1 ? dayOfWeek != 2 ? dayOfWeek != 3 ? dayOfWeek != 4 ? dayOfWeek != 5 ? dayOfWeek != 6 ? dayOfWeek != 7 ? new StoreStatusData("", false, false) : getOpeningStatus(openings, pdvDetailDTO.getOpeningSat(), pdvDetailDTO.getOpeningSun()) : getOpeningStatus(openings, pdvDetailDTO.getOpeningFri(), pdvDetailDTO.getOpeningSat()) : getOpeningStatus(openings, pdvDetailDTO.getOpeningThu(), pdvDetailDTO.getOpeningFri()) : getOpeningStatus(openings, pdvDetailDTO.getOpeningWed(), pdvDetailDTO.getOpeningThu()) : getOpeningStatus(openings, pdvDetailDTO.getOpeningTue(), pdvDetailDTO.getOpeningWed()) : getOpeningStatus(openings, pdvDetailDTO.getOpeningMon(), pdvDetailDTO.getOpeningTue()) : getOpeningStatus(openings, pdvDetailDTO.getOpeningSun(), pdvDetailDTO.getOpeningMon());
+        // dayOfWeek follows Calendar, from 1 for Sunday to 7 for Saturday, so both ends wrap. On
+        // Sunday the neighbouring slots are Saturday's and Monday's.
+        int previousDay = dayOfWeek == 1 ? 7 : dayOfWeek - 1;
+        int nextDay = dayOfWeek == 7 ? 1 : dayOfWeek + 1;
+        StoreStatusData openingStatus = getOpeningStatus(openings, getWeekdaySlots(pdvDetailDTO, previousDay), getWeekdaySlots(pdvDetailDTO, dayOfWeek), getWeekdaySlots(pdvDetailDTO, nextDay));
         // The table order is fixed, Monday first and Sunday last, whatever the device locale.
         Opening[] openingArr = new Opening[7];
         openingArr[0] = new Opening(R.string.monday, parseTimeSlots(pdvDetailDTO.getOpeningMon()));
@@ -617,6 +672,30 @@
         return new StoreDetailsData(id, name, logo, storeDetailsCooperative, address, description, city, openingStatus, openingHours, openDays, closedDays, services, sections, paymentMethods, longitude, latitude, integrated);
     }
 
+    /**
+     * Returns the weekly slot text for a Calendar day of week, 1 for Sunday to 7 for Saturday.
+     */
+    private static String getWeekdaySlots(PdvDetailDTO pdvDetailDTO, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 1:
+                return pdvDetailDTO.getOpeningSun();
+            case 2:
+                return pdvDetailDTO.getOpeningMon();
+            case 3:
+                return pdvDetailDTO.getOpeningTue();
+            case 4:
+                return pdvDetailDTO.getOpeningWed();
+            case 5:
+                return pdvDetailDTO.getOpeningThu();
+            case 6:
+                return pdvDetailDTO.getOpeningFri();
+            case 7:
+                return pdvDetailDTO.getOpeningSat();
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at run time, so thrown leaves as itself.
